The "more" list only goes to the server for a full download when the saved date falls behind the dates in the smart-sync reply. Neither the screen that opens it nor a screen that is already showing it can ask for fresh items. When the saved date wrongly says local rows are current, the list stays stale until the server moves its dates.

Callers should be able to ask for one forced download: when they create the fragment, or later on a list that is already shown. Existing callers must behave as today. A forced download that fails should be tried again on the next sync instead of being forgotten.

Today the choice between local rows and a fresh download is made entirely inside startMore. It reads ServerDate and MobileDate from the GetSynkDate reply and the saved date from the preference under R.string.GetMore. It draws locally only when update is true, the saved date has a value and doDownload is false. Otherwise it stores sameDate in startDrawing.object and calls getFromSrever. No input to that decision comes from outside the fragment. The only argument is "Module", which selects rows in Fetch but plays no part in the sync. So a caller that knows the local table should be rebuilt has no way to say so.

The natural entry point is the fragment's arguments, because newInstance is already how callers configure this class. HomeScreen builds it with newInstance(moduleName), and DashboardSocialActivity calls newInstance("SOCIAL") on itself. Both have to keep compiling and behaving exactly as now. So I keep the one-argument newInstance and let it delegate to a new two-argument form with false. That form writes the same "Module" entry as before, plus a boolean under a new key. Code that never asks for the option ends up with a bundle whose flag is false, so the decision in startMore sees the same values as today.

Arguments alone are not enough. A list that is already on screen is the place where a user would ask for fresh items. So I also want a public method that sets the request and starts the sync again through ExecuteEvent. If the view does not exist yet, the method only sets the field. onViewCreated then combines the field with the argument by an OR, so a request made before the view is created is not lost. Calling ExecuteEvent without a view would be pointless and probably unsafe, since the callbacks end in Bind. That is why I check getView() before starting the sync.

Where to apply the request is the main design choice. One option the code suggests is to skip ExecuteEvent and call getFromSrever directly. But then startDrawing.object would hold no fresh date, and the preference would either not be updated or be updated from whatever object held last time. I prefer to keep the smart-sync round trip and force only the branch. Inside startMore I set doDownload to true when a request is pending. The else branch then runs unchanged: sameDate is still ServerDate, or MobileDate when compareDate(ServerDate, MobileDate) is negative. The date stored after a successful forced download is therefore the same one an ordinary download would store. The stored format and the preference key stay untouched.

Here is one case, with a saved date present and ServerDate and MobileDate both returned. Suppose compareDate(saved, ServerDate) is positive and compareDate(saved, MobileDate) is zero. Under the present lines update is true and doDownload is false, because a result of zero is not below zero, so startDrawing.run() draws local rows. With a forced request pending, doDownload becomes true and the first condition fails. object becomes ServerDate, unless MobileDate compares higher, and getFromSrever runs with DeleteAllBeforeInsert set.

Now take an empty smart-sync Response. ServerDate is "", so update is already false and the download path is taken with or without the request. The request changes nothing there, but it is still consumed, which is what I want.

The request must be used once, not kept. I copy forceDownload into a local, forced, and clear the field before branching. In onViewCreated I also put false back into the arguments after reading them. Without that, every time the fragment's view is rebuilt with the same arguments, for example when it returns from the back stack, the bundle would still say true. A screen opened once with a forced refresh would then re-download all items on every later return. Writing into the existing bundle is allowed after attach; only replacing it with setArguments is not.

The next question is what happens when the forced download fails. startDrawing already saves the date only when isSuccess holds and object is a String. A failure therefore leaves the old preference in place, and the rows are still redrawn from the local table. After a failed forced download, the next ordinary date check would probably take the local path again, just as it did before the caller intervened. I record in a second field, just before getFromSrever, whether the download now running was forced. When startDrawing runs and that field is set, it clears it, and if isSuccess is false it sets forceDownload again. The next sync, from a refresh call or a rebuilt view, then retries the download. The recovery rests on the in-memory field rather than the arguments, so it lives as long as the fragment instance does.

The direct call to startDrawing.run() on the local path never sets that field, so a local draw cannot re-arm the request. I set the field only in the else branch, right before getFromSrever, rather than where the request is consumed. That way a run that takes the local path cannot leave it set. There is one gap. If compareDate throws inside the else branch after the request was consumed, the empty catch swallows the exception and the request is lost. I accept that. The same exception already swallows the ordinary path, and changing that catch is a separate matter.

Overlapping requests need a thought too. If refresh is called twice quickly, two smart-sync calls go out and each may consume the flag in turn. The second reply then finds the flag false and falls back to the date check. At most one extra download runs, each with DeleteAllBeforeInsert, and that is probably harmless. I do not add an in-progress guard. I cannot be sure every failed request still reaches its RunnableResponse, and a guard that never resets would block refreshes for good.

The subclasses ChapterInfoFragment and DashboardSocialActivity inherit all of this. The new fields are private and touched only inside this class's own methods, and the new method is an addition they may use or ignore. The class header comment describes the two paths into startDrawing. I extend it so it stays accurate about forced downloads.

A test should pin down four things. First, a fragment built with newInstance(String) behaves as before, with the same branch for the same dates. Second, a fragment built with the flag set takes the download path once even when update is true and doDownload would be false, and the stored date equals what an ordinary download would store. Third, a second onViewCreated on the same instance goes back to the date check. Fourth, a failed forced download leaves the preference unchanged and makes the next sync download again, while a successful one does not.

@@ -6,6 +6,11 @@
  * draws from local rows or downloads everything again through getFromSrever. Both paths end in
  * startDrawing, which saves the new date on success and binds the rows for Module. Item clicks
  * open the content in a dialog on tablets or in a detail web-view fragment otherwise.
+ *
+ * A caller can also ask for one forced download, either through newInstance when the fragment is
+ * created or later on a list that is already shown. The dates are still taken from the smart-sync
+ * reply, but the local rows are bypassed once; a forced download that fails is asked for again on
+ * the next sync.
  */
 package com.ElneZa.MemberSuite;
 
@@ -31,14 +36,30 @@
     private String Module;
     private EventMoreDetail event;
     private ShowWebViewActivity show;
+    // Argument key for a one-time forced download requested when the fragment is created.
+    private static final String ARG_FORCE_DOWNLOAD = "ForceDownload";
+    // True while the next sync reply must take the download path whatever the dates say.
+    private boolean forceDownload;
+    // True while the download started by getFromSrever was a forced one.
+    private boolean forcedDownloadRunning;
 
     /**
      * Sets the arguments on this same object and returns it instead of building a new fragment, so
      * it has to be called before the fragment is attached.
      */
     public OrganizationMoreActivity newInstance(String Module) {
+        return newInstance(Module, false);
+    }
+
+    /**
+     * Same as newInstance(String), but when forceDownload is true the first sync after the view is
+     * created downloads all items again, even if the saved date says the local rows are current.
+     * Like the one-argument form, it must be called before the fragment is attached.
+     */
+    public OrganizationMoreActivity newInstance(String Module, boolean forceDownload) {
         Bundle arg = new Bundle();
         arg.putSerializable("Module", Module);
+        arg.putBoolean(ARG_FORCE_DOWNLOAD, forceDownload);
         setArguments(arg);
         return this;
     }
@@ -47,6 +68,10 @@
         trackView(AppSharedPref.getSelectedMenu());
         // Module must be read before the sync starts, because startDrawing filters rows by it.
         Module = getArguments().getString("Module");
+        // A forced download asked for through the arguments is used once. Clearing it keeps a view
+        // rebuilt from the same arguments (for example from the back stack) on the normal date check.
+        forceDownload = forceDownload || getArguments().getBoolean(ARG_FORCE_DOWNLOAD, false);
+        getArguments().putBoolean(ARG_FORCE_DOWNLOAD, false);
         initializeViewsAndSetListeners();
         ShowMenuButton();
         super.onViewCreated(view, savedInstanceState);
@@ -55,6 +80,18 @@
     public void toggleEventButtons() {
         super.toggleEventButtons();
         ShowMenuButton();
+    }
+
+    /**
+     * Asks the server for the sync dates again and downloads all items, bypassing the local rows
+     * even when the saved date is current. The new date is saved only if the download succeeds.
+     * Before the view exists, the request is kept and used by the first sync once it is created.
+     */
+    public void refreshFromServer() {
+        forceDownload = true;
+        if (getView() != null) {
+            ExecuteEvent();
+        }
     }
 
     private void initializeViewsAndSetListeners() {
@@ -97,6 +134,13 @@
                     // becomes true and local data is bypassed.
                     doDownload = !(result >= 0);
                 }
+                // A forced refresh takes the download path once, whatever the dates say. The
+                // request is consumed here so later syncs go back to the date check.
+                boolean forced = forceDownload;
+                forceDownload = false;
+                if (forced) {
+                    doDownload = true;
+                }
 
                 if (update && HasValue(isUpdateAvailable) && !doDownload) {
                     startDrawing.run();
@@ -110,6 +154,7 @@
                     }
 
                     startDrawing.object = sameDate;
+                    forcedDownloadRunning = forced;
                     getFromSrever();
                 }
             } catch (Exception e) {
@@ -137,6 +182,14 @@
             if (isSuccess && object != null && object instanceof String) {
                 SaveToPref(getResourceString(R.string.GetMore), object.toString());
             }
+            // A forced download that failed is asked for again on the next sync, so the refresh
+            // is not silently replaced by the date check that chose the local rows before.
+            if (forcedDownloadRunning) {
+                forcedDownloadRunning = false;
+                if (!isSuccess) {
+                    forceDownload = true;
+                }
+            }
             MoreParser parser = new MoreParser(getContext());
             // Rows are always redrawn from the local table, even after a failed download.
             Bind(parser.Fetch(Module));
